The empty-state text of these list screens is fixed once the view is created. The comment in the list setup admits it: a later change to what `getEmptyText` returns shows only after the view is rebuilt. Some screens probably want different empty text depending on state that changes while the screen stays open, for example whether the user is logged in. Subclasses need a way to apply their current empty text to the screen that is already shown. It should do nothing harmlessly when there is no view.

Today `initList` builds a local `b_2` named `emptyView`. It gives it the context and then the result of `getEmptyText()` through `emptyView.a((CharSequence) getEmptyText())`, and hands it to the adapter with `createAdapter().a(emptyView)`. After that the fragment keeps no reference to the object. The comment above the call says it plainly: the text is read once per view creation. A subclass whose empty text depends on something that can change cannot update it without tearing down and recreating the view.

The cause is simply that the object is a local in `initList`. Nothing in the class can reach it again once that method returns. The cleanest fix is to keep the current view's `emptyView` in a field. Then I add a protected method that subclasses call when their empty text should change. It reads `getEmptyText()` again and passes the result through the same `a(CharSequence)` call `initList` already uses, so I introduce no new way of talking to `b_2`. Subclasses keep overriding `getEmptyText()` as the single source of the text. The refresh method only re-applies it, so the text on a fresh view and the text after a refresh can never disagree.

I considered letting the method take the new text as an argument. That would create a second source of truth next to `getEmptyText()`: a rebuilt view would fall back to the abstract method's value and silently lose the text set by hand. Rebuilding the whole list setup is not an option either. `initList` adds an item decoration and a scroll listener each time it runs, so calling it twice on one view would stack them. Holding the one object and re-feeding it is the narrowest change.

The field must follow the view's lifetime, not the fragment's. I assign it in `initList` right after the text is set, before the object goes to the adapter, and clear it in `onDestroyView` after the presenter is released. Between `onDestroyView` and the next `onViewCreated`, the refresh method finds null and returns without doing anything. That is correct, because the next `onViewCreated` calls `initList`, which reads `getEmptyText()` anyway. The same holds before the first view exists. I copy the field to a local before checking it, as `clearCachedViews` already does with `_$_findViewCache`.

The subclasses override `onDestroyView`, call `super.onDestroyView()` and then `clearCachedViews()`, so the field is still cleared for them. One of them implements `LoginStateListener` and probably has login-dependent empty text, so it is the likely first caller. It would call the method from its login-state callback. Callers should stay on the main thread, like every other lifecycle call here. Whether `b_2` redraws text that is already on screen at the moment of the call, or picks it up the next time the empty state is shown, still has to be checked against that class. Either way the value it holds is now current.

Nothing else a caller sees changes. The order in `onViewCreated` stays: presenter, list, then `onCreated`. The adapter is still installed only in `onPageLazyStart`. `getEmptyText()` is still read once during `initList`. The comment above that read becomes false, so I reword it to point to the refresh path.

Take an example. Suppose a subclass returns "Log in to see your list" before login and "Nothing here yet" after, and the user logs in while the screen is open. Under the present lines, `emptyView` keeps "Log in to see your list" until the view is destroyed and recreated. Under the new lines, the subclass calls the refresh method from its login callback. `getEmptyText()` now yields "Nothing here yet", and that string goes to the same `emptyView` through `a(CharSequence)`. If the same call comes after `onDestroyView`, the field is null and nothing happens. The next view starts with "Nothing here yet".

A test should check three things. With a view created, changing what `getEmptyText()` returns and calling the method passes the new string to the held `b_2`. Before `onViewCreated` and after `onDestroyView`, the call returns without touching anything. A second `onViewCreated` after a destroy replaces the field with the new view's object, not the old one.

@@ -37,6 +37,12 @@
 
   private HashMap _$_findViewCache;
   public FragmentCommonListBinding binding;
+
+  /**
+   * The empty-state object of the current view, kept so its text can be refreshed while the view
+   * exists; null before onViewCreated and after onDestroyView.
+   */
+  private b_2 emptyView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +99,10 @@
     binding.recyclerView.addOnScrollListener(new ScrollEventListener());
     final b_2 emptyView = new b_2();
     emptyView.a(this.getContext());
-    // getEmptyText is read once per view creation, so a later change to its value shows only after
-    // the view is rebuilt.
+    // getEmptyText is read here for each new view; a later change to its value is applied to this
+    // view through refreshEmptyText.
     emptyView.a((CharSequence) getEmptyText());
+    this.emptyView = emptyView;
     createAdapter().a(emptyView);
     createAdapter().d(true);
     createAdapter().a(new f_2<com.chad.library.a.a.c.c_2>() {
@@ -117,6 +124,8 @@
     // The presenter is released with the view and attached again by initPresenter on the next
     // onViewCreated.
     getPresenter().release();
+    // The empty-state object belongs to the destroyed view; the next initList stores a new one.
+    emptyView = null;
   }
 
   private final void initPresenter() {
@@ -124,6 +133,22 @@
   }
 
   protected abstract String getEmptyText();
+
+  /**
+   * Reads getEmptyText again and passes the result to the empty-state object of the current view,
+   * for subclasses whose empty text depends on state that changes while the view is shown. Does
+   * nothing when no view exists; the next onViewCreated reads getEmptyText anyway.
+   */
+  protected void refreshEmptyText() {
+    // Copied to a local so the null check and the update act on the same reference.
+    b_2 currentEmptyView = this.emptyView;
+
+    if (currentEmptyView == null) {
+      return;
+    }
+
+    currentEmptyView.a((CharSequence) getEmptyText());
+  }
 
   protected abstract DetailContract.DetailPresenter getPresenter();
 
